When some files in a manual upload batch fail, the upload notification's progress bar never fills. It only advances for confirmed uploads. With failures the bar stops short of full and looks stuck, even though every item has finished. The bar should track how many items have finished, whether they uploaded or failed. The title should keep reporting confirmed uploads against the active total. The bar must never run past full, and an odd negative total must not reach the display. Successful batches should look exactly as they do today.

Today `changeNotification` builds two things from the same numbers. The title is formatted from `successCount` and `startedId.size() - cancelCount`. The progress bar gets the same pair: `setProgress((startedId.size() - cancelCount), successCount)`. The first argument is the maximum and the second is the current position. Both parts of the notification therefore measure only confirmed uploads against the items that were started and not cancelled.

That works while everything succeeds. It breaks as soon as one upload fails. In `onSuccess`, a response that `ApiHelper.isSuccess` rejects raises `errorCount` instead of `successCount`. The comment there says every unsuccessful result code counts as an error. A failed item has finished, but it never moves the bar. Take 20 started items, 4 cancelled, 10 confirmed and 6 failed. The bar sits at 10 of 16 for the rest of the batch, and so does the title. Nothing is still running, yet the bar implies six uploads are pending.

The title and the bar answer different questions. The title says how many files actually made it to the server. That matters, and it should keep counting only confirmed uploads. The bar's job is to show how far through the batch we are. A failed item is as finished as a successful one. So I keep the title as it is and change only what the bar measures. The bar will measure finished items, meaning `successCount + errorCount`, against the same active total.

I considered putting failures into the title instead, for example by appending a failure count to the formatted string. That needs new text. The title comes from a localized resource, `R.string.notification_doing_upload`, with two placeholders. Hand-building an extra suffix in code would bypass localization. The bar carries no text, so changing what it counts is the least intrusive way to stop it looking stuck. I also considered counting failures into `successCount`. That would corrupt the title and the completion summary. `onTransferComplete` relies on `successCount` for `uploadCompleteNoti` and for the photo/video classification against `videoTypeCount`.

I will pull the two quantities into small private helpers. `getActiveCount()` returns the started-minus-cancelled total. `getFinishedCount(int activeCount)` returns confirmed plus failed items. `changeNotification` computes the active count once and uses it for both the title's total and the bar's maximum, so the two cannot drift apart. Keeping the helpers private means nothing outside the class sees a new name. The existing call `uploadNotification.onSuccess(item, response)` in the service is untouched.

The finished count needs a cap. `errorCount` is a shared counter from the base class, and other failure paths probably raise it too, such as an error callback for items that never produced a response. I cannot rule out an item being counted twice, or a late error arriving after a cancel lowered the active total. If `successCount + errorCount` ever exceeds the active total, passing it straight to `setProgress` would ask for a bar past its own maximum. Capping at `activeCount` keeps the bar at full in that case and costs nothing.

The active total also gets a floor of zero. In normal operation `cancelCount` should never exceed `startedId.size()`. If it did, today's code would print a negative total in the title and hand a negative maximum to `setProgress`. Clamping to 0 only touches that broken case. For any sane batch the value is exactly what the old expression gives, so the title text does not change.

Here are the two example batches under the new lines. First, 20 started, 4 cancelled, 10 confirmed and 0 failed. `getActiveCount()` gives 16 and `getFinishedCount(16)` gives 10. The title reads 10 of 16 and the bar stands at 10 of 16, identical to today. Second, 20 started, 4 cancelled, 10 confirmed and 6 failed. The title still reads 10 of 16 and the bar now reaches 16 of 16, where today it would stay at 10.

One more case is a failure caused by a non-numeric `file_type`. In `onSuccess`, `successCount` is raised before `Integer.valueOf(item.file_type)` runs. A throw there still leaves the item counted as a success, so the bar advances for it once, just as the title does. Nothing is counted into both `successCount` and `errorCount` on that path, because the error branch is the `else` of the same `isSuccess` test.

The completion path does not change. `onTransferComplete` still reads `errorCount` for `failedCount`, still gives a cancel priority, and still lets any failure replace the success summary. Its existing comment says exactly that, so it stays true. Only the in-progress display is affected.

Comments need mending. The class header says `changeNotification` shows confirmed uploads over started-minus-cancelled items. That remains true for the title but no longer describes the bar. The example comment in `changeNotification` speaks of "progress 10 of 16" for the pair that fed both title and bar. I will reword it to refer to the title and add a second example for the bar. The note in the error branch of `onSuccess` should also say that these errors now move the bar.

A test should pin down several things. A batch with no failures gives the same title and the same `setProgress` arguments as before. With 16 active, 10 confirmed and 6 failed, the bar's current value is 16 and the title keeps 10 of 16. With `successCount + errorCount` above the active total, the current value is capped at the maximum. With `cancelCount` above the started size, both the title total and the maximum come out as 0, not negative.

I am not adding a switch to restore the old bar behaviour. A bar that cannot reach full when items fail has no useful reading. Keeping both modes would only add a flag that the service never sets.

@@ -1,8 +1,9 @@
 /*
  * Reports manual uploads on top of the shared transfer counters. onSuccess re-checks each server
  * result, so only confirmed uploads count as successes, and it tallies videos separately.
- * changeNotification shows confirmed uploads over started-minus-cancelled items, and
- * onTransferComplete posts one summary. A batch that was not cancelled ends by clearing the
+ * changeNotification titles confirmed uploads over started-minus-cancelled items, while its
+ * progress bar follows every finished item, confirmed or failed, so a batch with failures still
+ * fills the bar. onTransferComplete posts one summary. A batch that was not cancelled ends by clearing the
  * history of every item fetcher. Tapping the notification broadcasts a click action naming
  * UploadListActivity with init mode 2.
  */
@@ -76,7 +77,7 @@
                 }
                 else {
                     // Unlike the auto upload variant, every unsuccessful result code counts as an
-                    // error.
+                    // error. Such an error also moves the progress bar, since the item has finished.
                     errorCount++;
                     int errorCode = ApiHelper.getResultCode(response);
                     outputErrorCode = NotificationHelper.getOutputErrorCode(errorCode, outputErrorCode);
@@ -90,13 +91,40 @@
 
     @Override
     protected void changeNotification() {
+        int activeCount = getActiveCount();
         String strSuccessCount = NumeralUtils.getMaxCount(successCount, "9999+");
-        // Example: 20 started, 4 cancelled and 10 confirmed give progress 10 of 16.
-        String strTotalCount = NumeralUtils.getMaxCount((startedId.size() - cancelCount), "9999+");
+        // Example: 20 started, 4 cancelled and 10 confirmed give the title 10 of 16.
+        String strTotalCount = NumeralUtils.getMaxCount(activeCount, "9999+");
         String title = context.getString(R.string.notification_doing_upload, strSuccessCount, strTotalCount);
         setTitle(title);
-        setProgress((startedId.size() - cancelCount), successCount);
+        // The bar follows finished items, so failed uploads move it too. With 10 confirmed and
+        // 6 failed of 16 the bar stands at 16 while the title still reads 10 of 16.
+        setProgress(activeCount, getFinishedCount(activeCount));
         showNotification();
+    }
+
+    /**
+     * Items that were started and not cancelled. Never below 0, so a stray cancel cannot show a
+     * negative total.
+     */
+    private int getActiveCount() {
+        int activeCount = startedId.size() - cancelCount;
+        if (activeCount < 0) {
+            return 0;
+        }
+        return activeCount;
+    }
+
+    /**
+     * Items that reached an end, confirmed or failed. Capped at activeCount so the bar never runs
+     * past full, even if an error arrives after a cancel lowered the total.
+     */
+    private int getFinishedCount(int activeCount) {
+        int finishedCount = successCount + errorCount;
+        if (finishedCount > activeCount) {
+            return activeCount;
+        }
+        return finishedCount;
     }
 
     @Override
